The music pager's four tabs (downloaded tracks, albums, favourites, history) are described twice: once as a hand-filled title array and once as a switch in getItem that picks the fragment class. The two must stay in the same order by hand, and adding or reordering a tab means touching both places and keeping the array size in step. A slip puts a wrong title over a page or leaves a tab with no page. I want each tab declared exactly once, pairing its title with its page, so the titles, the pages and the count cannot drift apart. Behaviour must stay exactly as it is today.

Today the adapter keeps two parallel descriptions of the same four tabs. The constructor allocates a String array of size 4 and fills indexes 0 to 3 with the downloaded, albums, favourite and history strings. getItem has a switch over positions 0 to 3 that calls Fragment.instantiate with DownloadPlaylistFragment, DownloadAlbumListFragment, FavouritePlaylistFragment or HistoryPlaylistFragment. getCount returns the array's length and getPageTitle indexes into the array. The file's own comments admit the coupling: the array size sets getCount, and adding a page means growing the array and adding a matching case.

That is the weakness. Nothing in the code ties index 2 of the array to case 2 of the switch except the author's care. Swap two cases, or add a fifth title without a fifth case, and the pager shows a title over the wrong page, or getItem returns null for a tab that getCount says exists, which the pager does not tolerate.

I want one table that says, per tab, which string resource titles it and which fragment class fills it. I add a small static nested descriptor in the outer fragment holding an int title resource and a Class<? extends Fragment>, plus a static final array of four such entries in the current order. The constructor then sizes the title array from that table and fills it in a loop with getString of each entry's resource, and getItem looks up the entry at the position and instantiates its class by name.

The switch itself suggests a different route: keep the switch, but make getPageTitle switch too, so each case returns both title and fragment. That still spreads one tab over two methods and still needs getCount to agree by hand. An enum would work as well, but an enum's ordinal becomes the tab order, and a nested class with an array is lighter and keeps the order visible in one literal. The descriptor is a static nested class because the adapter is an inner class and cannot hold static members itself; the table lives on the outer fragment instead.

I keep the titles resolved eagerly in the constructor, exactly as now, and keep calling the outer getString. That preserves the existing requirement, stated on the adapter, that it is built while the fragment is attached; onViewCreated builds it with getActivity() and getChildFragmentManager(), so that still holds. I keep the categories field so getPageTitle stays a plain array lookup, and getCount now returns the table's length, which is the same number as the array's length since the array is sized from the table.

The Bundle is still built once per getItem call with the same "EXTRA_MENU_ITEM" parcelable, so every page keeps receiving the same menu item. Fragment.instantiate is still called with the class's getName(), so the pager can recreate pages from saved state as before; the class names are unchanged, so restored state written by the current code still maps to the same classes.

The out-of-range behaviour must not change. Today a position outside 0 to 3 falls through the switch and returns null. I make that explicit: if position is below zero or at least the table length, getItem returns null. getPageTitle with a bad index still throws ArrayIndexOutOfBoundsException from the array, as today. I deliberately do not harden that, since getCount already keeps the pager in range and changing it would be a different task.

One assumption needs checking: declaring the field as Class<? extends Fragment> requires the four page classes to extend the support Fragment at compile time. They are probably support fragments already, since Fragment.instantiate from the support library casts its result to the support Fragment and would fail at runtime otherwise, but it is worth confirming at compile time, which the typed field now does for free.

To trace an example: for position 2, the present code returns the favourite string from getPageTitle and, through case 2, an instance of FavouritePlaylistFragment. Under the new code getPageTitle returns categories[2], which the loop filled from the third table entry's title resource, R.string.favourite, and getItem instantiates that same entry's class, FavouritePlaylistFragment. For position 4, both versions return null from getItem and getCount reports 4 in both, so the pager never asks for it. Adding a fifth tab now means one new line in the table and nothing else.

Comments need mending. The file header says the title array and the switch share one order and getCount is the array's length; it should say each page is declared once in a table. The constructor comment about growing the array and adding a switch case becomes false, as do the getItem comment naming 0–3 and the getPageTitle comment that refers to "the switch in getItem". I rewrite each to describe the table, and keep the comment about Fragment.instantiate and saved state since it remains true.

A test should pin down that getCount is 4, that each position's title and fragment class pair up as downloaded with DownloadPlaylistFragment, albums with DownloadAlbumListFragment, favourite with FavouritePlaylistFragment and history with HistoryPlaylistFragment, that each created page carries the menu item under "EXTRA_MENU_ITEM", and that getItem returns null for a position equal to getCount. Callers find the fragment by its class name as a tag and check that the main content is an instance of it; neither depends on the adapter's internals, so they are untouched.

@@ -1,8 +1,8 @@
 /*
  * A four-page pager: downloaded tracks, downloaded albums, favourites and history. The adapter
  * builds the tab titles from string resources. getItem creates the page for a position, passing
- * each page the same menu item. The title array and the switch in getItem share one order, and
- * getCount is the array's length.
+ * each page the same menu item. Every page is declared once in a table that pairs its title with
+ * its fragment class; the titles, the pages and getCount all follow that table's order and size.
  */
 package com.cyravan.csn.frg.music.other;
 
@@ -20,6 +20,31 @@
 public class MyMusicPagerFragment extends AbstractMusicPagerFragment {
 
 	/**
+	 * One tab of the pager: the string resource for its title and the fragment class shown under
+	 * it.
+	 */
+	private static final class Page {
+
+		final int titleRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Adding a page means adding one entry here; titles, items and the
+	 * page count all follow.
+	 */
+	private static final Page[] PAGES = new Page[] {
+			new Page(R.string.downloaded, DownloadPlaylistFragment.class),
+			new Page(R.string.albums, DownloadAlbumListFragment.class),
+			new Page(R.string.favourite, FavouritePlaylistFragment.class),
+			new Page(R.string.history, HistoryPlaylistFragment.class) };
+
+	/**
 	 * As an inner class it uses the outer fragment's getString and menuItem, so it must be built
 	 * while the fragment is attached.
 	 */
@@ -32,13 +57,12 @@
 			super(fm);
 
 			this.context = context;
-			// The array size sets getCount, so adding a page means growing this array and adding a
-			// matching switch case.
-			this.categories = new String[4];
-			categories[0] = getString(R.string.downloaded);
-			categories[1] = getString(R.string.albums);
-			categories[2] = getString(R.string.favourite);
-			categories[3] = getString(R.string.history);
+			// Titles are resolved once, in the order of PAGES, so the tab strip and getItem cannot
+			// drift apart.
+			this.categories = new String[PAGES.length];
+			for (int i = 0; i < PAGES.length; i++) {
+				categories[i] = getString(PAGES[i].titleRes);
+			}
 		}
 
 		@Override
@@ -48,42 +72,26 @@
 			// menu item.
 			args.putParcelable("EXTRA_MENU_ITEM", menuItem);
 
-			// A position outside 0–3 returns null; getCount keeps the pager within range.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// Fragment.instantiate creates the page by class name with args, so the pager can
-				// recreate it from saved state.
-				fragment = Fragment.instantiate(this.context,
-						DownloadPlaylistFragment.class.getName(), args);
-				break;
-
-			case 1:
-				fragment = Fragment.instantiate(this.context,
-						DownloadAlbumListFragment.class.getName(), args);
-				break;
-			case 2:
-				fragment = Fragment.instantiate(this.context,
-						FavouritePlaylistFragment.class.getName(), args);
-				break;
-			case 3:
-				fragment = Fragment.instantiate(this.context,
-						HistoryPlaylistFragment.class.getName(), args);
-				break;
+			// A position outside PAGES returns null; getCount keeps the pager within range.
+			if (position < 0 || position >= PAGES.length) {
+				return null;
 			}
 
-			return fragment;
+			// Fragment.instantiate creates the page by class name with args, so the pager can
+			// recreate it from saved state.
+			return Fragment.instantiate(this.context,
+					PAGES[position].fragmentClass.getName(), args);
 		}
 
 		@Override
 		public int getCount() {
-			return categories.length;
+			return PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The index matches the switch in getItem; for example, 2 gives the favourite title
-			// and FavouritePlaylistFragment.
+			// The index matches the PAGES entry used by getItem; for example, 2 gives the
+			// favourite title and FavouritePlaylistFragment.
 			return categories[position];
 		}
 
